When a user long-presses a visit plan card and confirms, the plan's deleted mark flips and the card turns red, but the owning screen gets no signal that anything changed. It cannot update a count, enable a save action or warn about pending deletions without walking its own list after every dialog. There is also no way to undo every mark at once. The adapter should tell an interested owner each time a plan's mark really changes, report how many and which plans are marked, and allow clearing all marks with the affected cards redrawn.

Today the long press runs through showActionDialog. When canDelete is true, it shows a confirm dialog whose positive action calls either markDeleted or unmarkDeleted. The first sets the plan's deleted mark to true, the second clears it to null, and both call notifyItemChanged for the captured position so that the card is redrawn red or back to the normal background. That is where it ends. The plan object is shared with whoever supplied the list, so the mark is visible to the owner in principle, but the owner is not told when it happens.

That is the gap. The owning fragment builds the adapter, pushes flags into it and hands it the plan list through setVisitPlans. It registers nothing that could hear a deletion. If the screen wants a "3 plans will be removed" hint, or wants to enable a save button only when something is marked, it has to poll its own list or hook the dialog itself, and it cannot reach the dialog. Marks also cannot be undone in bulk. The only way back is to long-press each red card and confirm again.

The fix belongs in this adapter, because it is the one place where marks change. I want a small callback interface nested in the adapter, a nullable field for it and a setter. The owner opts in, and nothing changes for an owner that never sets it. The callback gets the plan, the row position the change was made on, and a plain boolean for the new state: true when the plan has just been marked, false when the mark has just been cleared. I report false rather than the stored null. Listeners should not need to know about the null-versus-false quirk that unmarkDeleted keeps for the stored value.

To keep a single path for every mark change, markDeleted and unmarkDeleted both delegate to one private helper. It reads whether the plan was marked before, using CommonUtils.isTrue on getDeleted, the mirror of the isNotTrue check the rest of the file uses. It then stores Boolean.TRUE or null, calls notifyItemChanged on the position, and only afterwards tells the listener, and only if the state really moved. The stored values stay exactly what they are today, true for mark and null for unmark, so the bind-time colour check with isNotTrue behaves identically. The row is still redrawn even when nothing changed, as today, but the listener hears nothing in that case. That guard matters because the owner may count callbacks, and a spurious "marked" for an already marked plan would throw its count off.

I also considered letting the owner observe the list itself, for example by handing it a live structure, or firing a generic notifyDataSetChanged-style callback with no detail. The first would reach far beyond this adapter's job. The second would force the owner to rescan anyway. A per-plan callback with the new state gives enough to keep a running count, and the query methods cover anyone who would rather ask than track.

For asking, I add getDeletedCount, which walks visitPlans and counts plans whose mark is true, and getDeletedPlans, which returns a fresh list of those plans in list order. The list is new, so the caller can keep or change it without disturbing the adapter's list. The elements are the same plan objects, and I say so in the doc comment so nobody is surprised when a change to one of them shows on the next bind. The field is documented as never null because setVisitPlans swaps in an empty list for null, so neither method needs a null check for the list itself. A null element would already break onBindViewHolder, so I do not guard for it here either.

For undoing, clearAllDeleted walks the list by index, and for every marked plan it goes through the same helper with false. Each plan's mark is cleared to null, its row is redrawn with notifyItemChanged, and the listener is told once per plan. The method returns how many marks it cleared, so the caller can, for instance, show a message only when something actually changed. I loop over a local reference to the list taken at the start. If a listener reacts by calling setVisitPlans mid-loop, the walk then finishes over the list it started with and does not jump into the new one halfway.

The positions reported through the callback deserve a note. From the dialog, the position is the one captured at bind time, which is the same value notifyItemChanged already relies on, so the listener and the redraw agree. From clearAllDeleted it is the plan's index in the list being walked, which matches the adapter position because the adapter shows the list one-to-one.

What stays the same: the dialog text, the canDelete check and the always-true return of showActionDialog are untouched. So are the navigation on tap, every flag setter, setVisitPlans and its notifyDataSetChanged, and the bind logic. The owner's existing calls, setVisitPlans, setEditable, setShowDetails and the flag, canDelete and calendar setters, compile and behave as before. setVisitPlans does not fire the new callback. Replacing the list is the owner's own act, and it can read getDeletedCount right after if it needs to.

The header comment needs updating. It currently says a confirmed long press flips the mark and redraws the card. Now it also tells the registered listener. The owner can also query and clear marks. clearAllDeleted refreshes the affected cards even though it is not a setter. The sentence that setVisitPlans is the only setter that refreshes the list stays true, and I keep it. The comment on markDeleted about the shared plan object is still accurate, and so is the comment in onBindViewHolder about notifyItemChanged rebinding the row.

Here is a concrete case with three unmarked plans. The user long-presses the card at index 2 and confirms. Under the present code, the plan's mark becomes true, row 2 turns red, and that is all. The owner learns nothing until it inspects the plan. Under the new code the same happens, and a registered listener then receives that plan, position 2 and true. getDeletedCount returns 1, and getDeletedPlans returns a one-element list holding that plan.

Continuing the example, calling clearAllDeleted sets that plan's mark back to null, redraws row 2 in the card background colour, tells the listener that plan, position 2 and false, and returns 1. Calling it again right away finds no marked plan. It returns 0, redraws nothing and fires no callback. If instead the user long-presses row 2 again and confirms the unmark dialog, the result is the same single false callback, because unmarkDeleted now goes through the same helper.

Tests should pin the callback contract. Marking an unmarked plan fires once with true. Unmarking fires once with false, and the stored value is null rather than false. A second mark on an already marked plan fires nothing. getDeletedCount and getDeletedPlans reflect marks in list order. clearAllDeleted returns the number cleared, fires once per cleared plan, and leaves unmarked plans alone. With no listener set, all of these paths must still work without error.

@@ -2,9 +2,11 @@
  * Lists the visit plans of one day as cards, showing each plan's brand, product and sample texts,
  * and colours a card red once its plan is marked deleted. A tap opens the manage screen for that
  * plan through the navigation controller. A long press, when deletion is allowed, asks for
- * confirmation, then flips the plan's deleted mark in place and redraws that card. setVisitPlans
- * is the only setter that refreshes the list; the flag and calendar setters take effect on the
- * next bind.
+ * confirmation, then flips the plan's deleted mark in place, redraws that card and tells the
+ * registered deletion listener, if any, when the mark really changed. The owner can also ask how
+ * many and which plans are marked, or clear every mark at once, which redraws the cleared cards.
+ * setVisitPlans is the only setter that refreshes the list; the flag and calendar setters take
+ * effect on the next bind.
  */
 package com.dalveno.generic.ui.doctorVisitPlan;
 
@@ -54,6 +56,12 @@
     private Boolean showGift;
     private Boolean showDetails;
 
+    /**
+     * Told whenever a plan's deleted mark actually changes, from the confirm dialog or from
+     * clearAllDeleted. Null means nobody is listening.
+     */
+    private OnDeletedChangeListener onDeletedChangeListener;
+
     public DoctorVisitPlanDetailsAdapter(Context context) {
         this.context = context;
     }
@@ -63,16 +71,28 @@
      * from the list is changed in place, so whoever owns the list sees the mark as well.
      */
     private void markDeleted(DoctorVisitPlanDTO visitPlan, int position, DialogInterface dialogInterface, int i) {
-        visitPlan.setDeleted(true);
+        applyDeleted(visitPlan, position, true);
+    }
+
+    /**
+     * Clears the mark to null rather than false and redraws only this row.
+     */
+    private void unmarkDeleted(DoctorVisitPlanDTO visitPlan, int position, DialogInterface dialogInterface, int i) {
+        applyDeleted(visitPlan, position, false);
+    }
+
+    /**
+     * Stores true for a mark, or null for a cleared mark, and redraws the row at position. The
+     * listener is told afterwards, and only when the mark really changed; if the plan already had
+     * the wanted state the row is still redrawn but nobody is told.
+     */
+    private void applyDeleted(DoctorVisitPlanDTO visitPlan, int position, boolean deleted) {
+        boolean wasDeleted = CommonUtils.isTrue(visitPlan.getDeleted());
+        visitPlan.setDeleted(deleted ? Boolean.TRUE : null);
         this.notifyItemChanged(position);
-    }
-
-    /**
-     * Clears the mark to null rather than false and redraws only this row.
-     */
-    private void unmarkDeleted(DoctorVisitPlanDTO visitPlan, int position, DialogInterface dialogInterface, int i) {
-        visitPlan.setDeleted(null);
-        this.notifyItemChanged(position);
+        if (wasDeleted != deleted && onDeletedChangeListener != null) {
+            onDeletedChangeListener.onDeletedChanged(visitPlan, position, deleted);
+        }
     }
 
     /**
@@ -115,6 +135,29 @@
     @Override
     public int getItemCount() {
         return visitPlans.size();
+    }
+
+    /**
+     * Number of plans in the current list whose deleted mark is true.
+     */
+    public int getDeletedCount() {
+        int count = 0;
+        for (DoctorVisitPlanDTO visitPlan : visitPlans) {
+            if (CommonUtils.isTrue(visitPlan.getDeleted())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The marked plans in list order, as a new list the caller may keep or change. The plans are
+     * the same objects as in the adapter's list, so changing one shows on the next bind.
+     */
+    public List<DoctorVisitPlanDTO> getDeletedPlans() {
+        List<DoctorVisitPlanDTO> deleted = new ArrayList<>();
+        for (DoctorVisitPlanDTO visitPlan : visitPlans) {
+            if (CommonUtils.isTrue(visitPlan.getDeleted())) deleted.add(visitPlan);
+        }
+        return deleted;
     }
 
     @Override
@@ -162,6 +205,10 @@
         this.canDelete = canDelete;
     }
 
+    public void setOnDeletedChangeListener(OnDeletedChangeListener onDeletedChangeListener) {
+        this.onDeletedChangeListener = onDeletedChangeListener;
+    }
+
     public void setEditable(Boolean editable) {
         isEditable = editable;
     }
@@ -172,6 +219,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Clears every deleted mark back to null, redraws each row that changes and tells the
+     * listener once per cleared plan. The walk stays on the list it started with even if a
+     * listener swaps in a new one. Returns how many marks were cleared.
+     */
+    public int clearAllDeleted() {
+        List<DoctorVisitPlanDTO> plans = this.visitPlans;
+        int cleared = 0;
+        for (int position = 0; position < plans.size(); position++) {
+            DoctorVisitPlanDTO visitPlan = plans.get(position);
+            if (CommonUtils.isTrue(visitPlan.getDeleted())) {
+                applyDeleted(visitPlan, position, false);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     public void setShowBrand(Boolean showBrand) {
         this.showBrand = showBrand;
     }
@@ -188,6 +253,15 @@
         this.showGift = showGift;
     }
 
+
+    /**
+     * Receives deleted-mark changes. deleted is true when a plan has just been marked and false
+     * when its mark has just been cleared, whatever value is stored for a cleared mark. position
+     * is the row the change was made on.
+     */
+    public interface OnDeletedChangeListener {
+        void onDeletedChanged(DoctorVisitPlanDTO visitPlan, int position, boolean deleted);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         DoctorVisitPlanItemBindingBase binding;
